The input holder shares its expiration date with whoever set it or read it. If a caller reuses or adjusts that Date afterwards, the holder's expiration date changes without its setter being called, and its equals and hashCode results change with it. The value handed to INIT_BLOB can then differ from the one that was set. The holder should keep the date it was given until the setter is called again. An unset date must still read as null, and the kind of date object supplied must be preserved. Code that changed the holder by modifying the returned Date must now use the setter.

The setter for EXPIRATION_DATE_IN assigns its argument straight to the field, and the getter returns that same field. Date is mutable, so after one set call the holder and the caller both own a single object, and every reader who calls the getter joins them. The comment on the field even admits that mutating the Date afterwards changes what equals and hashCode return. I treat that as a defect, because a holder with value semantics should change only when one of its own setters runs.

A small example shows the way in. A caller creates new Date(1000L), passes it to the setter, then calls setTime(2000L) on its own variable to prepare something else. With the present lines the getter now returns a date whose getTime() is 2000, although nobody asked the holder to change. With a copy taken in the setter, the holder still reports 1000, and the caller's variable is free to be 2000.

The way out has the same hole. If the holder was given a date of 1000 and some reader calls getEXPIRATION_DATE_IN().setTime(0L), the next call to the getter returns 0 today. Copying only in the setter would not cure this, since the reader would still be holding the internal object. So the copy has to be made in both directions; then the second read gives 1000 again, and only the reader's own copy has moved.

This matters beyond tidiness. INIT_BLOB reads the getter to put EXPIRATION_DATE_IN into its input parameters, so a date altered between filling the holder and executing is the one that goes along. The hash is affected as well: Date.hashCode follows the millisecond value, so a holder used as a key in a HashMap can become impossible to find once someone touches the shared date. Neither failure raises an exception, which makes them awkward to trace.

The other values do not need this treatment. The strings and the BigDecimal are immutable, so sharing a reference to them is harmless, and I leave their accessors alone. The comment at the top speaks of plain getters and setters, which stops being accurate for the date, so I want it to say which field is copied and why the others are not. The field comment describes the sharing as current behaviour and has to be replaced too.

For the copy itself, the obvious candidate is new Date(date.getTime()), but it loses the runtime class. A caller may legitimately pass a java.sql.Timestamp or a java.sql.Date, since both extend Date, and today the getter gives that same kind of object back. Code that receives the parameter may well care about the difference, though I would have to check that. Calling clone() keeps the class: a Timestamp built from 1000L with its nanos set to 5 comes back as a Timestamp with nanos 5, whereas the constructor route would flatten it to a plain Date at the millisecond. The cast to Date is safe because cloning a Date yields an object of the same class.

Null needs care, because the field starts null and nothing is validated. At present setting null and reading an unset date both work, and calling clone() directly would turn each of them into a NullPointerException. Since both accessors need the same null rule and the same cast, I would put them in one small private static method rather than write the conditional twice. Null goes in and null comes out, so an absent expiration date stays absent.

Another option is to store the milliseconds as a Long and build a Date on demand. That would also prevent sharing, but it would drop the subclass just as the constructor does. Changing the field's type for that gains nothing. Keeping the field as a Date and copying at the two accessors is the smallest change that closes both holes, and the method signatures stay exactly as they are, so INIT_BLOB compiles as before.

There is one visible consequence. The getter now returns a distinct object on each call, so anybody comparing it to the original with == gets false where it is true today, and anybody who altered the holder through the returned Date has to call the setter instead. Comparison by equals is unaffected, because a clone is equal to its source. As equals, hashCode and toString read through the getters, each makes a short-lived copy of the date; that cost is negligible and I would not bypass the getter to avoid it.

Tests should pin down both directions separately: change the source date after setting it, and change the returned date after reading it, checking each time that a fresh read still gives the first value and that hashCode has not moved. A third case should set null and expect null back. A fourth should pass a Timestamp with nanos that are not whole milliseconds and check that both its class and its nanos survive, since that is what a later switch to the Date constructor would quietly break.

@@ -1,9 +1,11 @@
 /*
- * Holds six values (four strings, a BigDecimal and a Date) behind plain getters and setters, and
- * gives the holder value semantics. Nothing is validated or defaulted, so every field starts null
- * until its setter runs. equals, hashCode and toString all read the fields through the getters,
- * not directly. equals and hashCode also fold in the TransformerService superclass's own equals
- * and hashCode results, so two holders with identical fields are still unequal whenever
+ * Holds six values (four strings, a BigDecimal and a Date) behind getters and setters, and gives
+ * the holder value semantics. The strings and the BigDecimal are immutable, so they are stored and
+ * returned as they are; the Date is mutable, so it is copied on its way in and on its way out.
+ * Nothing is validated or defaulted, so every field starts null until its setter runs. equals,
+ * hashCode and toString all read the fields through the getters, not directly. equals and hashCode
+ * also fold in the TransformerService superclass's own equals and hashCode results, so two holders
+ * with identical fields are still unequal whenever
  * super.equals says so.
  */
 package com.jallanor.transformer.openpoint.OP_FILES.dto;
@@ -22,8 +24,9 @@
   private BigDecimal JOB_NBR_IN;
   private String DESCRIPTION_IN;
   /**
-   * The getter and setter hand the same Date instance in and out, so mutating that Date after
-   * setting it also changes this holder's equals and hashCode results.
+   * Private to this holder: the setter stores a copy and the getter returns a copy, so mutating
+   * a Date that was passed in or handed out changes neither this value nor the holder's equals
+   * and hashCode results.
    */
   private Date EXPIRATION_DATE_IN;
   
@@ -47,8 +50,12 @@
     return DESCRIPTION_IN;
   }
 
+  /**
+   * Returns a fresh copy on every call, or null if no date is set. To change the holder's date,
+   * call the setter; modifying the returned Date has no effect on the holder.
+   */
   public Date getEXPIRATION_DATE_IN() {
-    return EXPIRATION_DATE_IN;
+    return copyOfDate(EXPIRATION_DATE_IN);
   }
 
   public void setPROG_ID_IN(String PROG_ID_IN) {
@@ -71,8 +78,12 @@
     this.DESCRIPTION_IN = DESCRIPTION_IN;
   }
 
+  /**
+   * Stores a copy of the given date, so the caller may go on using or modifying its own
+   * instance. Null is accepted and clears the date.
+   */
   public void setEXPIRATION_DATE_IN(Date EXPIRATION_DATE_IN) {
-    this.EXPIRATION_DATE_IN = EXPIRATION_DATE_IN;
+    this.EXPIRATION_DATE_IN = copyOfDate(EXPIRATION_DATE_IN);
   }
 
   @Override
@@ -156,4 +167,14 @@
     return result;
   }
 
+  /**
+   * Copies a date, passing null through so that an unset date stays unset.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) return null;
+    // clone keeps the runtime class, which new Date(date.getTime()) would not: a
+    // java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+    return (Date) date.clone();
+  }
+
 }
